The statistics tests check only one split of answers: two right and one wrong. Nothing pins the edge where every answer is right, so the padding of a three-digit " 100 %" and a one-digit "   0 %" goes untested. Nothing checks rounding on a second split either. The history is checked with just two stored tests, and the tab version of the screens only with data present, and then only for the total. The suite should cover these cases so that a change to the percentage format, the history order or the layout used as a tab fails a test.

Today the first statistics test stores two right answers and one wrong answer, builds StatsActivity and reads five text views: stat_spr, stat_spa, stat_cel, stat_spravne_proc and stat_spatne_proc. It expects "2", "1", "3", "  67 %" and "  33 %". Its comment spells out the rule: whole percents, with the number padded to four characters. Both shown percentages are two-digit numbers, so the only padding ever checked is two spaces in front of a two-digit value. A formatter that always put two spaces in front, or trimmed to three characters, would still pass.

The first gap is the boundary. With only right answers, the right share is 100 and the wrong share is 0. Under the stated rule these become " 100 %" and "   0 %": one space in front of three digits, three spaces in front of one digit. Those are the two cases where the padding width really matters, and neither is tested. The all-right case is also where a careless percentage calculation usually breaks, so it is worth pinning.

The second gap is rounding. From 2/3 giving 67, I can tell the screen rounds rather than truncates, because truncation would give 66. A single split cannot separate round-to-nearest from other schemes that happen to agree on 66.7 and 33.3. A split of one right and five wrong gives 16.67 % and 83.33 %, which round to 17 and 83, shown as "  17 %" and "  83 %". I avoid splits that land exactly on .5, such as one in eight (12.5 %). There, half-up and half-even rounding disagree, and the test would be pinning a choice nobody has stated.

Writing these cases as five separate assertEquals calls each would repeat a lot. So I add three small helpers next to the db field. The first, answer(right, wrong), marks questions 1 to right as right through spravnaOdpoved and the next wrong ids as wrong through spatnaOdpoved, the same calls the first test already makes. The second, figures(screen), joins the five texts with slashes into one string such as "3/0/3/ 100 %/   0 %". A third, statsScreen(), builds StatsActivity and returns its decor view. A joined string also gives a readable failure message that shows every figure at once. I leave the existing first test as it is, since it also checks the click into the history and reads clearly on its own.

The one-and-five case needs questions 1 to 6 to exist in the bundled database. The existing test already uses ids 1 to 3, and the question bank is probably far larger than six, so this should hold. If it did not, getQuestion would fail at once and make the problem obvious.

For the history, the existing test stores two results and expects the later one as row 0. With two rows, "newest first" cannot be told apart from other orders that swap just the ends. I add a test that stores three results in a row, with 60, 72 and 66 points, and expects the points texts "66 / 79", "72 / 79" and "60 / 79" for rows 0, 1 and 2. I compare only test_result_points and not the letters. The letter thresholds are pinned elsewhere only for 66 and 72, and I do not want to guess what 60 lights. The "N / 79" form itself follows from the existing expectations.

That same test also checks the title while the list is shown. The empty-history test already asserts the title is lable_test_res when the notests layout is used. The list branch is the other path through TestHistoryActivity and should keep the same title, so asserting it there covers both branches.

The tab path is tested only with data present. bothTabActivitiesOpenAsChildrenOfTheTabScreen stores one right answer and one test, starts both activities as children through startAsTab, and checks the total "1" and a single history row. I sharpen the StatsActivity check from the total alone to all five figures. With one right and nothing wrong, that is "1/0/1/ 100 %/   0 %". This pins that a child StatsActivity fills in every field, not just the total, and it exercises the 100 % boundary on the tab path too. The comment above that check says only "the stored total of 1", so I mend it to say all five figures.

I also add a case for the empty history started as a tab. startAsTab gives the activity a parent before setup. If TestHistoryActivity picked its layout differently with a parent, the stand-alone empty test would not notice. The new case starts it through startAsTab with nothing stored and asserts that problemList is absent, the same expectation as the stand-alone version.

I considered an empty StatsActivity, with no answers at all. But what it shows for 0/0 is not stated anywhere in these lines, and asserting "NaN" or "0 %" would invent behaviour rather than pin it. So I leave that case out. Checking which tab is current in the tab screen would likewise depend on framework defaults, so the tab-host test stays as it is.

Two worked examples. With answer(3, 0), the present suite has no test at all. The new test expects "3/0/3/ 100 %/   0 %": three right, none wrong, total three, and percentages padded to four characters before " %". With the tab case, the present test reads only stat_cel and gets "1". The sharpened test reads all five and expects "1/0/1/ 100 %/   0 %", so a child activity that left the percentages blank would now fail.

No existing check is dropped or loosened, and the only replaced assertion is widened from one field to five. No production name changes. The header comment gains a sentence on the helpers, so it still describes the file accurately.

@@ -3,7 +3,8 @@
  * TestHistoryActivity's list or empty layout, and StatsTabActivity's two tabs. Each test writes
  * answers or results through DatabaseHelper before building the activity, so the screen finds them
  * when it starts. startAsTab gives an activity a parent before setup, so it runs as it does inside
- * the tab screen.
+ * the tab screen. answer records a given split of right and wrong answers, and figures reads the
+ * five statistics values as one string, so boundary and rounding cases stay short.
  */
 package cz.dalletia.myfirstapp;
 
@@ -31,6 +32,27 @@
 
 	private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+	// Marks questions 1 to right as answered right and the next wrong questions as answered wrong.
+	private void answer(int right, int wrong) {
+		for (int id = 1; id <= right + wrong; id++) {
+			if (id <= right) {
+				db.spravnaOdpoved(db.getQuestion(id));
+			} else {
+				db.spatnaOdpoved(db.getQuestion(id));
+			}
+		}
+	}
+
+	// Reads the five statistics values as "right/wrong/total/right %/wrong %".
+	private static String figures(View screen) {
+		return text(screen, R.id.stat_spr) + "/" + text(screen, R.id.stat_spa) + "/" + text(screen, R.id.stat_cel)
+				+ "/" + text(screen, R.id.stat_spravne_proc) + "/" + text(screen, R.id.stat_spatne_proc);
+	}
+
+	private static View statsScreen() {
+		return Robolectric.buildActivity(StatsActivity.class).setup().get().getWindow().getDecorView();
+	}
+
 	@Test
 	public void statisticsShowTotalsAndPercentagesAndOpenTheTestHistory() {
 		// Two right and one wrong give a total of 3. 2/3 is 66.7 %, shown as "  67 %", and 1/3 is
@@ -49,6 +71,21 @@
 		stats.findViewById(R.id.btn_test_res).performClick();
 		assertEquals(TestHistoryActivity.class.getName(),
 				shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void statisticsWithOnlyRightAnswersShowAHundredAndZeroPercent() {
+		// 3 right and none wrong: 100 fills three of the four characters and 0 only one, so the
+		// percentages read " 100 %" and "   0 %".
+		answer(3, 0);
+		assertEquals("3/0/3/ 100 %/   0 %", figures(statsScreen()));
+	}
+
+	@Test
+	public void statisticsRoundPercentagesToTheNearestWhole() {
+		// 1/6 is 16.7 % and 5/6 is 83.3 %: the first rounds up to 17, the second down to 83.
+		answer(1, 5);
+		assertEquals("1/5/6/  17 %/  83 %", figures(statsScreen()));
 	}
 
 	@Test
@@ -77,6 +114,25 @@
 		}
 	}
 
+	@Test
+	public void testHistoryListsThreeTestsInReverseOrderOfStoring() {
+		// Three tests stored one after another come back last stored first, and the title stays
+		// lable_test_res when the list is shown, as it does for the empty layout.
+		db.addTest(new TestResult("1. 12. 2026", "10:00", 60, new int[] { 1 }));
+		db.addTest(new TestResult("2. 12. 2026", "11:00", 72, new int[] { 4, 9 }));
+		db.addTest(new TestResult("3. 12. 2026", "12:00", 66, new int[0]));
+		TestHistoryActivity history = Robolectric.buildActivity(TestHistoryActivity.class).setup().get();
+		assertEquals(history.getString(R.string.lable_test_res), history.getTitle().toString());
+		ListView lv = (ListView) history.findViewById(R.id.problemList);
+		assertNotNull(lv);
+		assertEquals(3, lv.getCount());
+		String[] expected = { "66 / 79", "72 / 79", "60 / 79" };
+		for (int i = 0; i < 3; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals(expected[i], text(row, R.id.test_result_points));
+		}
+	}
+
 	// StatsTabActivity's LocalActivityManager starts each tab's activity as its child.
 	private static <T extends android.app.Activity> T startAsTab(Class<T> tab) {
 		ActivityController<T> controller = Robolectric.buildActivity(tab);
@@ -92,11 +148,19 @@
 		db.spravnaOdpoved(db.getQuestion(1));
 		db.addTest(new TestResult("1. 12. 2026", "10:00", 79, new int[0]));
 		StatsActivity stats = startAsTab(StatsActivity.class);
-		// As a child, StatsActivity must still show the stored total of 1, and the history must
-		// list the single stored test.
-		assertEquals("1", text(stats.getWindow().getDecorView(), R.id.stat_cel));
+		// As a child, StatsActivity must still show all five figures for the one right answer,
+		// 100 % and 0 % included, and the history must list the single stored test.
+		assertEquals("1/0/1/ 100 %/   0 %", figures(stats.getWindow().getDecorView()));
 		TestHistoryActivity history = startAsTab(TestHistoryActivity.class);
 		assertEquals(1, ((ListView) history.findViewById(R.id.problemList)).getCount());
+	}
+
+	@Test
+	public void emptyTestHistoryKeepsItsNotestsLayoutAsATab() {
+		// With no stored tests, the child history must use the same layout without problemList
+		// as the stand-alone one.
+		TestHistoryActivity history = startAsTab(TestHistoryActivity.class);
+		assertNull(history.findViewById(R.id.problemList));
 	}
 
 	@Test
